Selecting a character requires the caller to know both its index and its id, so the screen has no simple way to offer next and previous. Let the view model move the selection one character forward or back through the loaded list. With nothing selected, next should pick the first character. Next on the last loaded character should request more characters and keep the selection; previous on the first should do nothing.

Today `selectCharacter(index, selectedItemId)` needs both values from its caller. That suits a tap, where the carousel and the item content already hold the character and its index. It does not suit a next or previous control, which knows only a direction. Such a control would have to read the state, find the selected id in `characterItems`, do the arithmetic and handle both ends of the list itself. The view model already holds that state, so the stepping rule belongs here.

I add `selectNextCharacter()` and `selectPreviousCharacter()`, which share a private `stepSelection(step)`. It looks up the position of `selectedItem` in `characterItems`, adds the step, and passes the resulting index and `publicId` to `selectCharacter`. Calling `updateVisibleWindow` directly would be shorter, but the comment in `selectCharacter` says that a selection event is emitted there as well, and a step should count as a real selection. I keep the shared function private because a public one taking any integer would invite jumps, for which nobody has defined the behaviour at the ends.

Take 20 loaded characters with the one at index 10 selected. At present a next button has to work out index 11 and its id before it can call `selectCharacter`. With the new function, `selectNextCharacter()` computes 11 and makes that call itself. If index 19 is selected, the target is 20, which is greater than `lastIndex`, so `getCharacters(isLoadMore = true)` runs and the selection stays where it is. Once the page has arrived, a second next can move on to it. I prefer this to wrapping round to index 0, because the list is paginated and its last loaded item need not be the last character.

The other cases follow from `indexOfFirst` returning -1 when no id matches. With nothing selected, next gives 0 and picks the first character, while previous gives -2 and does nothing. Previous on the first item gives -1 and also does nothing. An empty list needs its own early return, since its `lastIndex` is -1 and a forward step would otherwise be taken for the end of the list and ask for more. Repeated next presses at the end are safe while a page is loading, because the guard in `getCharacters` returns when `isLoadingMore` is set. The comment on that guard mentions only end-of-list callbacks, so I extend it to cover steps past the last item. What a load-more does when no characters are left still has to be checked, but the screen's own `onLoadMore` makes the same call.

The index I pass is the position in the full `characterItems` list, not in the visible window. The carousel probably counts the same way, which is worth confirming for whoever consumes the event's index. Tests should pin down a step in each direction from the middle, both ends, no selection and an empty list. The last-item case should assert that a load is requested and that `selectedItem` does not change.

@@ -63,7 +63,7 @@
         val currentState = state.value.viewState
         val currentItems = currentState?.characterItems
         // Skips a fresh load when items already exist, and skips any request while a load-more is
-        // already running, so end-of-list callbacks do not overlap.
+        // already running, so end-of-list callbacks and steps past the last item do not overlap.
         if (!currentItems.isNullOrEmpty() && !isLoadMore || currentState?.isLoadingMore.orFalse()) {
             return
         }
@@ -82,6 +82,35 @@
                 isLoadMore, this, currentOffset, currentLimit, 1,
             ),
         )
+    }
+
+    /**
+     * Selects the character after the current selection, or the first one if nothing is selected.
+     * On the last loaded character the selection stays and the next page is requested instead.
+     */
+    fun selectNextCharacter() = stepSelection(1)
+
+    /**
+     * Selects the character before the current selection. Does nothing on the first character or
+     * if nothing is selected.
+     */
+    fun selectPreviousCharacter() = stepSelection(-1)
+
+    /**
+     * Moves the selection by [step] positions within all loaded characters, not only the visible
+     * ones.
+     */
+    private fun stepSelection(step: Int) {
+        val viewState = state.value.viewState
+        val items = viewState?.characterItems ?: emptyList()
+        if (items.isEmpty()) return
+
+        // indexOfFirst gives -1 without a selection, so a forward step then lands on the first item.
+        val targetIndex = items.indexOfFirst { it.publicId == viewState?.selectedItem } + step
+        when {
+            targetIndex > items.lastIndex -> getCharacters(isLoadMore = true)
+            targetIndex >= 0 -> selectCharacter(targetIndex, items[targetIndex].publicId)
+        }
     }
 
     fun selectCharacter(index: Int, selectedItemId: String) {
